The move/copy tests cover only part of what the screen promises. The move test checks the document's parent id and the result, but never that the document actually leaves the root, keeps its identity or keeps its pages. The copy test builds its extra pages inline, so no other test can use a multi-page document. Nothing checks that a second copy into the same folder gets page files of its own. Multi-page documents should be something every test can ask for, and these gaps should be covered without loosening any existing check.

Today the fixture `invoice()` builds exactly one thing: a document named "Invoice" with one real 40x60 JPEG page, plus a folder whose name is set through `setDriveSyncId`. The only multi-page document lives inside `aCopyGetsItsOwnPageFilesAndLeavesTheOriginal`. That test inserts nine more one-byte pages in a loop after calling `invoice()`. So the knowledge of how to make a larger document is trapped in a single test. A move test that wants several pages would have to copy that loop.

I want the page count to be an option of the fixture. I keep `invoice()` with its current meaning and add an overload that takes the number of pages. The old method then just delegates with 1. Page 1 stays the real JPEG, because code that decodes it needs valid image bytes. Each further page n is the same kind of one-byte file the copy test writes today: named invoice-page{n}.jpg, holding the byte n, numbered n, and used as both data and thumb. The loop variable has to be called something other than `page`, because `page` already names the JPEG in that method, so I use `extra`.

Under the present lines, `invoice()` gives one page row. Under the new lines, `invoice(1)` runs the extra-page loop zero times, since it goes from 2 up to and including `pages`, so it still gives exactly one row. `invoice(10)` gives ten rows, page numbers 1 through 10, where pages 2 to 10 are single bytes 2 to 10. That is exactly the data the copy test builds now, so its byte comparisons see the same files as before.

The only difference is when the extra pages are inserted. Today they go in after the folder; with the helper they go in right after page 1 and before the folder. Nothing in the copy test reads insertion order across tables: `receipts()` looks only for the first `DirTable` at the root, and `getPagesOfDoc` is keyed by the document. So I take this difference as harmless.

The second piece is a helper that presses the move button and then waits with `waitFor(screen::isFinishing)`, which is exactly what the copy test does inline. I call it `confirm`. The copy test and the new tests use it. The first move test does not. It deliberately checks the database right after the click, and that immediacy is itself part of what it pins down. Routing it through the wait would weaken it, so it stays as it is. I mark the helper `throws Exception` because I don't want to depend on what `waitFor` declares. Every test method already throws `Exception`.

For reading the root I add `rootDocuments()`. It mirrors `receipts()`: it walks `db.getFolderItems(null, SortOrder.ASC_CREATION_TIME)` and keeps the `DocTable` entries instead of returning the first `DirTable`. It uses only calls the file already makes, in the same way.

The move gap is concrete. After a move, the existing test asserts that `getDocById(...).getParentId()` equals the folder id, plus the result code and extra. It never asserts that the root no longer lists the document. It never asserts that the folder lists it under its name. It never asserts that the move left the pages alone. A move that created a new row in the folder and also updated the old one would pass today.

The new test, `aMovedDocumentLeavesTheRootAndKeepsItsPages`, uses `invoice(3)` and records `getPagesOfDoc` before opening the screen. After moving into the first folder and waiting, it checks four things. The root has no documents left. The folder holds exactly one item. That item is the same document: same `getDocumentType()`, and `getKeyValue()` of "Invoice". The document still has three pages with the same data and thumb paths, index by index.

That last expectation rests on the idea that moving is a change of parent, not a relocation of files. That is what the header and the existing assertion on `getParentId` suggest. If the screen relocated files on move, this test would say so loudly, and that is a fair thing for it to catch.

The copy test is sharpened but not loosened. It now gets its ten pages from `invoice(10)` and presses through `confirm`. All its current assertions stay: the result code, the null parent id, the single item in the folder with the original's name, ten copied pages, and different paths with equal bytes for both data and thumb. Two checks are added. The root still holds exactly one document, and it is the original by `getDocumentType()`. And `originals` still has ten pages. Today the loop would throw an index error if the copy had somehow consumed the original's pages, but it would not say why. An explicit size check reports it directly. I keep the note about pages being copied within one millisecond, next to the `invoice(10)` call, because that is why the count is ten.

The new copy case is the one that the millisecond remark hints at but never exercises: copying twice into the same folder. Each round opens the screen again from the home list, opens the first folder, confirms, and checks `RESULT_OK`. The second copy is therefore made while the first already sits in the folder. That is where a naming scheme based only on time or on page number would hand out a path that is already taken.

Afterwards the test asserts three things. The root still holds one document. The folder holds two. Each copy has three pages whose bytes match the original page at the same index. To check that nothing is shared, I collect every page's data path into a `HashSet`: three from the original plus three from each copy. With three pages that is nine paths. If one copy reused another's file, or the original's, the set would come out at eight or fewer while the list held nine.

I collect only data paths, not thumbs. For the fixture's pages, data and thumb are the same path. Whether a copy keeps that sharing or writes separate thumb files is a detail of the screen I don't want to fix here. Bytes of the data files are compared; the single copy test already compares thumbs.

There is one assumption in running `open` twice in one test. `AppStart.home(app)` builds a fresh home activity, and the first row of `docRecycler` is still the document after a copy. The root then holds the original and the folder, just as before the first round. The header already says the long-pressed row is the first document, so I rely on that ordering as the existing tests do. It is probably stable, since copies land in the folder and not at the root.

The new test needs `java.util.HashSet`, so that import joins `ArrayList`. The header comment describes `invoice()` as building a one-page document and the copy test as the only one that waits, and both statements become inaccurate. I reword it to describe the page-count option and to say that the first move test checks right after the click while the others wait for the screen to finish.

Nothing outside the test class changes. The one-page `invoice()` keeps its name and behaviour, `open`, `openFirstFolder` and `receipts` are untouched, and the existing move test keeps every check it had.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that moves or copies a document into a folder. The screen is reached from the
  * home list by long-pressing the first document and choosing an entry in the selection bar's
- * "more" menu. invoice() builds the data straight through DatabaseHelper: a one-page document at
- * the root and one folder, so both the screen's first folder row and receipts() find that folder.
- * MoveCopyDocument is then driven by opening the folder and pressing its move button, and the
- * result and the database are checked. The copy test waits for the screen to finish before reading
- * the database, while the move test checks right after the click.
+ * "more" menu. invoice() builds the data straight through DatabaseHelper: a document at the root
+ * (one page by default, or as many as invoice(pages) is given) and one folder, so both the screen's
+ * first folder row and receipts() find that folder. MoveCopyDocument is then driven by opening the
+ * folder and pressing its move button, and the result and the database are checked. The first move
+ * test checks right after the click; the other tests wait for the screen to finish before reading
+ * the database.
  */
 package com.quarerix.docscanner.fragments;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,15 @@
 
     /** A document at the root with one page, and an empty folder "Receipts". */
     private DocTable invoice() throws Exception {
+        return invoice(1);
+    }
+
+    /**
+     * The same document with the given number of pages, at least one. Page 1 is the real JPEG;
+     * each further page n is a one-byte file invoice-page{n}.jpg holding the byte n, numbered n,
+     * serving as both its data and its thumb.
+     */
+    private DocTable invoice(int pages) throws Exception {
         // The page is a real 40x60 JPEG in the app's files directory, so code that decodes or
         // copies it finds valid image bytes.
         File page = new File(app.getFilesDir(), "invoice-page.jpg");
@@ -92,6 +103,16 @@
         first.setThumb(page.getAbsolutePath());
         first.setPageNumber(1);
         db.insertPage(first);
+        for (int n = 2; n <= pages; n++) {
+            File extra = new File(app.getFilesDir(), "invoice-page" + n + ".jpg");
+            Files.write(extra.toPath(), new byte[]{(byte) n});
+            FileTable more = new FileTable();
+            more.setDoctype(doc.getDocumentType());
+            more.setData(extra.getAbsolutePath());
+            more.setThumb(extra.getAbsolutePath());
+            more.setPageNumber(n);
+            db.insertPage(more);
+        }
         DirTable folder = new DirTable();
         // The folder's display name is set through setDriveSyncId.
         folder.setDriveSyncId("Receipts");
@@ -140,6 +161,24 @@
         throw new AssertionError("no folder");
     }
 
+    /** The documents directly at the root, in ascending creation order. */
+    private ArrayList<DocTable> rootDocuments() {
+        ArrayList<DocTable> docs = new ArrayList<>();
+        for (DbTable item : db.getFolderItems(null, SortOrder.ASC_CREATION_TIME)) {
+            if (item instanceof DocTable) docs.add((DocTable) item);
+        }
+        return docs;
+    }
+
+    /**
+     * Presses the move button and waits until the screen finishes, so the database is read only
+     * after the move or copy is complete.
+     */
+    private static void confirm(MoveCopyDocument screen) throws Exception {
+        screen.findViewById(R.id.move).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aDocumentIsMovedIntoTheChosenFolder() throws Exception {
         DocTable doc = invoice();
@@ -162,32 +201,48 @@
     }
 
     @Test
+    public void aMovedDocumentLeavesTheRootAndKeepsItsPages() throws Exception {
+        DocTable doc = invoice(3);
+        ArrayList<FileTable> before = db.getPagesOfDoc(doc.getDocumentType());
+        MoveCopyDocument screen = open("Move");
+        openFirstFolder(screen);
+        confirm(screen);
+
+        // Moving only changes where the document lives: the root keeps no document, the folder
+        // holds this same document under its name, and its pages are still the same files.
+        assertTrue(rootDocuments().isEmpty());
+        int folderId = receipts().getDocumentCount();
+        ArrayList<DbTable> inFolder = db.getFolderItems(String.valueOf(folderId), SortOrder.ASC_CREATION_TIME);
+        assertEquals(1, inFolder.size());
+        DocTable moved = (DocTable) inFolder.get(0);
+        assertEquals(doc.getDocumentType(), moved.getDocumentType());
+        assertEquals("Invoice", moved.getKeyValue());
+        ArrayList<FileTable> after = db.getPagesOfDoc(doc.getDocumentType());
+        assertEquals(3, after.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i).getData(), after.get(i).getData());
+            assertEquals(before.get(i).getThumb(), after.get(i).getThumb());
+        }
+    }
+
+    @Test
     public void aCopyGetsItsOwnPageFilesAndLeavesTheOriginal() throws Exception {
-        DocTable doc = invoice();
-        // Nine more small pages: some of them are copied within one millisecond.
-        for (int n = 2; n <= 10; n++) {
-            // Each extra page is a one-byte file named invoice-page2 to invoice-page10, numbered 2
-            // to 10, and serves as both its data and its thumb.
-            File page = new File(app.getFilesDir(), "invoice-page" + n + ".jpg");
-            Files.write(page.toPath(), new byte[]{(byte) n});
-            FileTable more = new FileTable();
-            more.setDoctype(doc.getDocumentType());
-            more.setData(page.getAbsolutePath());
-            more.setThumb(page.getAbsolutePath());
-            more.setPageNumber(n);
-            db.insertPage(more);
-        }
+        // Ten pages, nine of them small: some of them are copied within one millisecond.
+        DocTable doc = invoice(10);
         final MoveCopyDocument screen = open("Copy");
         openFirstFolder(screen);
-        screen.findViewById(R.id.move).performClick();
         // The copy ends by finishing the screen, so waiting for that lets the checks run only
         // after the copy is complete.
-        waitFor(screen::isFinishing);
+        confirm(screen);
 
         int folderId = receipts().getDocumentCount();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The original keeps a null parent id, so it stays at the root.
         assertEquals(null, db.getDocById(doc.getDocumentType()).getParentId());
+        // The root still lists the original, and only the original.
+        ArrayList<DocTable> atRoot = rootDocuments();
+        assertEquals(1, atRoot.size());
+        assertEquals(doc.getDocumentType(), atRoot.get(0).getDocumentType());
         ArrayList<DbTable> inFolder = db.getFolderItems(String.valueOf(folderId), SortOrder.ASC_CREATION_TIME);
         // The folder holds exactly one item, the copy, under the original's name.
         assertEquals(1, inFolder.size());
@@ -195,6 +250,7 @@
         assertEquals("Invoice", copy.getKeyValue());
         ArrayList<FileTable> originals = db.getPagesOfDoc(doc.getDocumentType());
         ArrayList<FileTable> copies = db.getPagesOfDoc(copy.getDocumentType());
+        assertEquals(10, originals.size());
         assertEquals(10, copies.size());
         // Pages are compared by index, pairing the nth original with the nth copy: each copy must
         // have a different path but the same bytes, for both the page and its thumb.
@@ -206,4 +262,38 @@
                     Files.readAllBytes(new File(copies.get(i).getThumb()).toPath()));
         }
     }
+
+    @Test
+    public void copyingTwiceGivesTwoCopiesWithTheirOwnPageFiles() throws Exception {
+        DocTable doc = invoice(3);
+        // Each round starts again from the home list, so the second copy is asked for while the
+        // first one already sits in the folder.
+        for (int round = 0; round < 2; round++) {
+            MoveCopyDocument screen = open("Copy");
+            openFirstFolder(screen);
+            confirm(screen);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+
+        int folderId = receipts().getDocumentCount();
+        // The original stays alone at the root, and the folder holds both copies.
+        assertEquals(1, rootDocuments().size());
+        ArrayList<DbTable> inFolder = db.getFolderItems(String.valueOf(folderId), SortOrder.ASC_CREATION_TIME);
+        assertEquals(2, inFolder.size());
+        ArrayList<FileTable> originals = db.getPagesOfDoc(doc.getDocumentType());
+        // No two of the nine page files share a path, and every copied page has the bytes of the
+        // original page at the same index.
+        HashSet<String> paths = new HashSet<>();
+        for (FileTable page : originals) paths.add(page.getData());
+        for (DbTable item : inFolder) {
+            ArrayList<FileTable> copies = db.getPagesOfDoc(((DocTable) item).getDocumentType());
+            assertEquals(3, copies.size());
+            for (int i = 0; i < 3; i++) {
+                paths.add(copies.get(i).getData());
+                assertArrayEquals(Files.readAllBytes(new File(originals.get(i).getData()).toPath()),
+                        Files.readAllBytes(new File(copies.get(i).getData()).toPath()));
+            }
+        }
+        assertEquals(9, paths.size());
+    }
 }
